Taps on hiding spots are not always checked against the game's state. Calls that reach onClick directly are still handled during the intro, after the animal is found, and for views that are not current hiding spots. So the child can "find" the animal before it has hidden, or hear a wrong-tap sound after winning. A non-ImageView crashes the handler. Such taps should be ignored and not counted.

The spots are switched off with setClickable(false) in disableViews. That happens in onCreateView before the intro starts, and again in checkforBunny once the animal is found. They come back on only in enableViews, at the end of the intro or through enableClicks. That only stops taps the view system delivers itself. The program also forwards clicks by calling onClick directly, from a dispatcher that casts the target to this fragment. That path never looks at clickability. onClick increments touchCount and runs checkHint and checkforBunny for any view it receives. checkforBunny casts the view to ImageView and treats a non-null tag as the winner.

Two examples. First, a forwarded tap lands on the tagged spot two seconds into the intro. Today touchCount becomes 1, every child is disabled, the hide image is shown and onFound fires. Then, at the 4000 ms step, onStartHide still fires for an animal that was already found. Second, a forwarded tap lands on an untagged spot after the win. touchCount goes up, an even count starts a random prompt, the spot shakes, and the wrong sound plays over the victory. Under the new check, both taps return early and touchCount does not change.

I want one gate at the top of onClick, before touchCount++. It accepts a view only if the view is non-null, currently clickable, an ImageView, and contained in imageViews. Clickability already encodes the phase: off during the intro, on after enableViews, off again after a find. Reusing it means I add no parallel state flag that could drift from what the screen shows. It also respects enableClicks, which reruns the same enabling as the intro's last step. The list check covers the remaining cases. imageViews is cleared and refilled in onCreateView, so views from an earlier layout are rejected, including one that still carries the old "1" tag. The ImageView test removes the cast failure in checkforBunny. I considered a separate found flag set in checkforBunny, but disableViews already produces that state, so a flag would duplicate it.

Callers that pass a live, enabled spot get exactly what they get today. The counting, hint timing, sounds and onFound call are unchanged for accepted taps. Ignored taps have no side effect at all, not even the touchCount increment. That matters because checkHint keys its prompts and its bounce of the real spot off that count. The comment on touchCount says it counts every tap, which would no longer be true, so I reword it to say accepted taps. A test should dispatch a click on the tagged spot before enableClicks and assert that onFound is not called. It should dispatch a miss after a find and assert that touchCount and the sounds stay put. It should also confirm that a tap after enableClicks still reaches the listener.

One assumption remains. The spots are probably direct children of bg_frame, so the disable loop reaches them. If one sat deeper in the hierarchy, it would keep the clickable state that setOnClickListener gives it, and it would be accepted as it is now.

@@ -45,8 +45,8 @@
      */
     private final ArrayList<ImageView> imageViews = new ArrayList<>();
     /**
-     * Counts every tap, hit or miss, and is never reset, so hints persist for the fragment's
-     * lifetime.
+     * Counts every accepted tap, hit or miss; taps ignored by onClick are not counted. It is
+     * never reset, so hints persist for the fragment's lifetime.
      */
     private int touchCount;
     /**
@@ -354,8 +354,31 @@
         return inflateView;
     }
 
+    /**
+     * Decides whether a tap may count. Clicks can reach onClick directly, bypassing the view's
+     * own click handling, so a disabled spot, a view from an earlier layout or a view that is not
+     * a hiding spot at all would otherwise be counted, and a non-ImageView would fail the cast in
+     * checkforBunny.
+     */
+    private boolean isActiveSpot(View view) {
+        if (view == null) {
+            return false;
+        }
+        // Spots stay unclickable during the intro and after the animal is found.
+        if (!view.isClickable()) {
+            return false;
+        }
+        // Only the current layout's spots are in the list; it is refilled in onCreateView.
+        return view instanceof ImageView && imageViews.contains(view);
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps outside the seek phase or on anything but a current hiding spot are ignored and
+        // not counted, so they neither advance the hints nor reach checkforBunny.
+        if (!isActiveSpot(view)) {
+            return;
+        }
         // Incremented before checkHint, so the first tap counts as 1 and the first random prompt
         // comes on tap 2.
         touchCount++;
